A mentioned group records where its mention starts in the comment and how long it is, but it offers no help in using those two numbers. Code that wants the mention's text, or the group under a tapped character, has to do the index arithmetic itself and guard against a mention that does not fit the comment. We want the class to answer both questions for a given comment text, and to report "nothing" when a mention is empty or reaches outside the text. Existing construction, parcelling, comparison and printing must keep working as they do today.

MentionedGroup takes five constructor values, and two of them, offSet and length, only mean something together with the comment text. The class stores them and prints them in toString, but it never relates them to a text. Anyone who wants to highlight the mention or react to a tap on it has to work out the end index and check the bounds in their own code. That check is easy to forget, because nothing in the constructor says that the pair may not fit.

The constructor accepts any Int for both values. I could reject bad pairs there with require, but then reading a comment with one bad mention would fail as a whole, where today it succeeds. The program builds these objects in its comment mapper and rebuilds them from a parcel inside the comment class, so a new exception in the constructor would reach both paths. I prefer to keep construction as it is and decide at the moment of use, when the text is known.

The base is a computed endOffSet, the index just past the last character of the mention. I make it a Long because both parts are unchecked Ints. With offSet 4 and length 2147483647, Int addition wraps to -2147483645, which would pass a test such as "end is at most the text length". As a Long the sum is 2147483651, and the comparison gives the right answer. Because it is a getter without a backing field, it adds no sixth value to the five that the header comment lists for the parcel, equals and hashCode.

On top of that sits fitsIn, which takes the comment text and holds the single definition of a usable mention: offSet is not negative, length is greater than zero, and endOffSet is not beyond the end of the text. textIn asks fitsIn first and returns null if the answer is no, otherwise it returns the substring. Null suits this better than an empty string, since a caller can tell "no usable mention" apart without a second check. It also matches the way the class already treats a missing logoUrl.

For taps I add findAt to the companion, next to newArray, because the question concerns a list of groups and not a single one. It takes the groups, the text and a position, and returns the first group that fits the text and whose range contains the position. The start is inclusive and the end is exclusive. Passing the text as well lets findAt skip the same mentions that textIn refuses, so the two cannot disagree about a broken one. If two mentions overlap, list order decides, which is simple and predictable.

Take the text "Ask Book Club about it", which has 22 characters, and a group with offSet 4 and length 9. Today the object yields just 4 and 9, and the caller does the rest. With the new members endOffSet is 13, textIn returns "Book Club", findAt with position 6 returns the group, and findAt with position 13, the space after the name, returns null.

Now take the same group with the shortened text "Ask Book", which has 8 characters. A caller who writes substring(4, 13) by hand gets an index exception. With the new members fitsIn compares 13 with 8 and is false, so textIn returns null, and findAt returns null even for position 6, although that character exists. I think this is right, because a mention that is cut in half no longer points reliably at the group's name.

One assumption needs checking: I read offSet and length as Char indexes, the way CharSequence counts. If whatever supplies them counts code points instead, an emoji before the mention shifts the result by one for each surrogate pair. I state the Char reading in a comment at the constructor, so that the assumption is easy to find. The header comment should also say that the position is interpreted against the text and is not validated on construction.

Tests should pin down the boundaries: a mention that ends exactly at the end of the text fits, and one that ends a character later does not. A negative offSet, a length of zero and the overflowing pair should all give null from textIn. For findAt I would cover the first and last character of a mention, the position just past it, an empty list, a position of -1, and two overlapping mentions where the earlier list entry wins.

@@ -3,6 +3,9 @@
  * URL, and carries it as a Parcel. writeToParcel and createFromParcel both use the order id, name,
  * offSet, length, logoUrl, so a change to one must be mirrored in the other. equals and hashCode
  * both use all five fields, so groups that are equal always produce the same hash.
+ *
+ * offSet and length are not validated on construction. fitsIn, textIn and findAt relate them to a
+ * comment text and treat a mention that is empty or reaches outside that text as absent.
  */
 package app.article3
 
@@ -12,10 +15,19 @@
 class MentionedGroup(
     val id: Long,
     val name: String,
+    // offSet and length give the mention's place in the comment text, read as Char indexes. They
+    // are kept as received and may not fit the text; see fitsIn.
     val offSet: Int,
     val length: Int,
     val logoUrl: String?
 ) : Parcelable {
+    /**
+     * Index just past the last character of the mention. It is a Long because offSet and length
+     * are unchecked, so their sum may not fit in an Int.
+     */
+    val endOffSet: Long
+        get() = offSet.toLong() + length
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +55,21 @@
 
         override fun newArray(size: Int): Array<MentionedGroup?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the group whose mention contains the character at [position] of [text], or null
+         * when there is none. Mentions that do not fit [text] are skipped. If mentions overlap,
+         * the first one in [groups] is returned.
+         */
+        fun findAt(
+            groups: List<MentionedGroup>,
+            text: CharSequence,
+            position: Int
+        ): MentionedGroup? {
+            return groups.firstOrNull {
+                it.fitsIn(text) && position >= it.offSet && position < it.endOffSet
+            }
         }
     }
 
@@ -79,4 +106,19 @@
                 "length=$length, " +
                 "logoUrl=${logoUrl})"
     }
+
+    /** Whether the mention has at least one character and lies completely inside [text]. */
+    fun fitsIn(text: CharSequence): Boolean {
+        return offSet >= 0 && length > 0 && endOffSet <= text.length
+    }
+
+    /**
+     * Returns the part of [text] that the mention occupies, or null when the mention does not fit
+     * [text].
+     */
+    fun textIn(text: CharSequence): String? {
+        if (!fitsIn(text)) return null
+        // fitsIn has checked endOffSet against an Int length, so toInt loses nothing here.
+        return text.substring(offSet, endOffSet.toInt())
+    }
 }
